The product list has no way to narrow it down. With a long catalogue, finding one item means scrolling through every row. The screen needs a search that keeps only the products whose name or code contains the typed text. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list. The matched part of each product name should also stand out in the title, so the user can see why a row matched. It should plug into the standard Android search widgets and keep the existing grid/list behaviour unchanged.

Today the adapter is a thin view over the caller's list. The constructor stores the `ArrayList` by reference, `getItemCount` returns `products.size()`, and `onBindViewHolder` casts `products.get(position)` to `Product`. Nothing sits between the caller's list and the rows, so every product is always shown. The only way to narrow the list is for the fragment to build a second list and make a new adapter. That would throw away the grid/list setting the fragment applies with `setGridMode(singleColumn)`.

The natural way to add search to an Android adapter is the platform `Filterable` contract. A `SearchView` or `EditText` watcher calls `getFilter().filter(text)`. The `Filter` does the matching in `performFiltering` on a worker thread and hands the result back on the main thread in `publishResults`. That is the one name callers have to use. Because it comes from the platform, no new public API is needed. A hand-rolled synchronous setter would also work, but it would run the matching on the UI thread. It would also lose the queueing `Filter` gives for free, where a newer request drops any that have not started yet.

The constructor comment promises that the caller's list is kept by reference and that later changes show up in `getItemCount`. I want to keep that promise whenever no search is active. So the adapter keeps `products` exactly as before and adds a second list, `filteredProducts`, plus the active `query`. A small helper, `currentProducts()`, returns `products` when the query is empty and `filteredProducts` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper.

With no search typed, behaviour is identical to today. The caller can still add items and notify, and they appear. While a search is active, the adapter shows the snapshot of matches from the last filter run, and I have to rewrite the constructor comment to say so. Re-running the filter with the same text picks up changes.

I considered copying the caller's list on every search and filtering lazily inside `getItemCount`. That would redo the matching on every layout pass, and it would still need a stable list for positions between `getItemCount` and `onBindViewHolder`. A snapshot taken once per filter run is simpler and predictable.

Matching normalises the search text once. A null constraint becomes an empty string, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. A product matches when its name or its raw code, lower-cased the same way, contains that needle. I match against the raw `getCode()` rather than the string formatted with `product_code_format`. The formatted string adds decoration the user did not type, and matching it could turn up rows only because the decoration contains the text. Null or empty names and codes simply never match, and `TextUtils.isEmpty` already handles both cases.

An empty needle short-circuits to an empty result. `publishResults` then stores an empty `query`, and `currentProducts()` falls back to the full caller list.

Threading needs care. `performFiltering` runs off the main thread and reads the caller's list. To keep the read as short as possible, I take `products.toArray()` once and iterate the array. That does not make concurrent mutation by the caller safe, but it narrows the window. The fragment probably fills the list on the main thread before searching, so this should be enough.

The `Filter` instance is created once and reused. Android's `Filter` cancels stale requests per instance, so returning a fresh one on every `getFilter()` call would let an older, slower search publish after a newer one. `Filter` also binds its result handler to the thread that creates it. `getFilter()` is called from the UI, so creating it lazily there is fine. The field stays private and the class implements `Filterable` on the class line, which does not disturb `new ProductAdapter(getActivity(), productList)` or `setGridMode`.

`publishResults` stores `normalise(constraint)` as the active `query` and casts `results.values` back to `ArrayList<Product>`, which needs an unchecked suppression. It then calls `notifyDataSetChanged()`. Item ids are not stable, since `getItemId` still defers to the super class. A full refresh is therefore the honest notification here, and diffing would be a separate piece of work.

The highlight belongs in `bind`, after the coloured code span is set and before `titleView.setText`. The title text is `code + " " + name`, where `code` is already the formatted code or `""`. So the name starts at `code.length() + 1`. If the active query is non-empty, I lower-case `name` and look for the query with `indexOf`. When it is found, a `StyleSpan(Typeface.BOLD)` covers `query.length()` characters from that offset.

One subtle case is that lower-casing can change a string's length in some locales. If that happens, an index into the lower-cased string no longer points at the same characters of the original. In that case I skip the highlight rather than bolding the wrong characters. Rows that matched only through the code get no bold; the coloured code already marks that part. `ProductHolder` is an inner class, so reading the adapter's `query` from `bind` needs no plumbing. Recycled holders are safe because `bind` builds a new `SpannableString` every time.

Take a product named "Hybrid Maize Seed" with code "HM12". Today there is no way to hide it or show it alone; `getItemCount` is always the full size. After the change, typing "  MAIZE " normalises to "maize". "hybrid maize seed" contains it, so the product stays, and a product whose name and code lack "maize" drops out. In the title, `indexOf` gives 7. If the formatted code has c characters, the bold span covers c + 8 up to c + 13, which is exactly "Maize". Typing "hm1" keeps the row through the code match, but nothing in the name is bolded. Clearing the box makes `getItemCount` return the caller's list size again.

Tests should pin down several things. An empty or whitespace-only search shows the whole caller list, and later additions to it still appear. Matching ignores case and surrounding spaces, and it works on both name and raw code. Products with null name or code are simply excluded from a non-empty search. The bold span starts after the code and the separating space, and it is absent when only the code matched. Grid/list inflation and the click-through to the detail screen must behave as before for filtered rows. `onBindViewHolder` hands the holder the filtered product, so the tag carries the right product.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +28,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Takes care of showing the products in a recycler view(List and Grid)
  */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductHolder> implements Filterable {
     // CONSTANTS
     private static int gridLayoutRes = AppResources.LayoutIds.product_grid_item;
     /**
@@ -38,13 +43,20 @@
     private static int listLayoutRes = AppResources.LayoutIds.product_list_item;
     // VARIABLES TO BE USE WITHIN THIS CLASS
     private ArrayList products;
+    // MATCHES FOUND BY THE LAST SEARCH. ONLY USED WHILE THE QUERY IS NOT EMPTY.
+    private ArrayList<Product> filteredProducts = new ArrayList<>();
+    // THE ACTIVE SEARCH, TRIMMED AND LOWER-CASED. EMPTY MEANS NO SEARCH, SO EVERY PRODUCT IS SHOWN.
+    private String query = "";
+    // CREATED ONCE SO THAT A NEWER SEARCH CANCELS AN OLDER ONE THAT HAS NOT FINISHED YET
+    private Filter productFilter;
     private boolean gridMode;
     private Context context;
 
 
     /**
-     * THE CALLER'S LIST IS KEPT BY REFERENCE. LATER CHANGES TO IT SHOW UP IN GETITEMCOUNT AND ON
-     * THE NEXT BIND.
+     * THE CALLER'S LIST IS KEPT BY REFERENCE. WHILE NO SEARCH IS ACTIVE, LATER CHANGES TO IT SHOW
+     * UP IN GETITEMCOUNT AND ON THE NEXT BIND. WHILE A SEARCH IS ACTIVE, THE ADAPTER SHOWS THE
+     * MATCHES FOUND WHEN THE FILTER LAST RAN. RUN THE FILTER AGAIN TO PICK UP CHANGES.
      */
     public ProductAdapter(Context context, ArrayList<Product> products) {
         // KEEP THE CONTEXT IN LOCAL VARIABLE SO THAT WE CAN USE THE CONTEXT AT ANYTIME
@@ -73,13 +85,13 @@
     @Override
     public void onBindViewHolder(ProductHolder productHolder, int position) {
         // BIND THE DATA AT DESIRED POSITION
-        productHolder.bind((Product) products.get(position));
+        productHolder.bind((Product) currentProducts().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // RETURN THE COUNT OF ROWS TO BE SHOWN IN THE RECYCLER VIEW
-        return products.size();
+        // RETURN THE COUNT OF ROWS TO BE SHOWN IN THE RECYCLER VIEW (ONLY THE MATCHES WHILE SEARCHING)
+        return currentProducts().size();
     }
 
     @Override
@@ -93,6 +105,67 @@
         // EVERY ROW REPORTS THE SAME VIEW TYPE, SO THE ITEM NEVER DECIDES THE LAYOUT. GRIDMODE
         // ALONE DOES.
         return 0;
+    }
+
+    // THE LIST THE ROWS COME FROM: THE CALLER'S LIST, OR THE MATCHES WHILE A SEARCH IS ACTIVE
+    private ArrayList currentProducts() {
+        return query.isEmpty() ? products : filteredProducts;
+    }
+
+    /**
+     * FILTERS THE PRODUCTS BY NAME OR CODE, IGNORING CASE AND SURROUNDING SPACES. AN EMPTY OR NULL
+     * TEXT SHOWS EVERY PRODUCT AGAIN. CALL FROM THE MAIN THREAD.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) productFilter = new ProductFilter();
+        return productFilter;
+    }
+
+    // LOWER-CASES AND TRIMS THE SEARCH TEXT. NULL COUNTS AS AN EMPTY SEARCH.
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // TRUE WHEN THE NEEDLE OCCURS IN THE PRODUCT'S NAME OR RAW (UNFORMATTED) CODE, IGNORING CASE
+    private static boolean matches(Product product, String needle) {
+        String name = product.getName();
+        String code = product.getCode();
+        return (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(needle))
+                || (!TextUtils.isEmpty(code) && code.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+
+    /**
+     * MATCHES ON A WORKER THREAD AND PUBLISHES THE RESULT ON THE MAIN THREAD
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normalise(constraint);
+            ArrayList<Product> matches = new ArrayList<>();
+            if (!needle.isEmpty()) {
+                // READ THE CALLER'S LIST ONCE TO KEEP THE TIME SPENT ON IT OFF THE MAIN THREAD SHORT
+                Object[] snapshot = products.toArray();
+                for (Object item : snapshot) {
+                    Product product = (Product) item;
+                    if (matches(product, needle)) matches.add(product);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalise(constraint);
+            filteredProducts = (ArrayList<Product>) results.values;
+            // ITEM IDS ARE NOT STABLE, SO THE WHOLE LIST IS REFRESHED
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,6 +231,18 @@
             // ONLY THE CODE PART IS COLOURED. IF THE FORMATTED CODE IS 6 CHARACTERS, THE SPAN
             // COVERS 0 TO 6 AND THE SPACE AND NAME KEEP THE DEFAULT COLOUR.
             spannable.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(context, AppResources.Colors.product_code)), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // WHILE A SEARCH IS ACTIVE, THE FIRST PLACE WHERE THE QUERY OCCURS IN THE NAME IS MADE
+            // BOLD. THE NAME STARTS AFTER THE CODE AND ONE SPACE. IT IS SKIPPED WHEN LOWER-CASING
+            // CHANGES THE NAME'S LENGTH, BECAUSE THE INDEX WOULD NOT POINT AT THE SAME CHARACTERS.
+            // A PRODUCT THAT MATCHED ONLY BY ITS CODE GETS NO BOLD PART.
+            if (!query.isEmpty()) {
+                String lowerName = name.toLowerCase(Locale.getDefault());
+                int matchIndex = lowerName.length() == name.length() ? lowerName.indexOf(query) : -1;
+                if (matchIndex >= 0) {
+                    int start = code.length() + 1 + matchIndex;
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
             titleView.setText(spannable);
             // INVISIBLE KEEPS THE BADGE'S SPACE SO THE ROW DOES NOT SHIFT. BOTH BRANCHES ARE SET
             // BECAUSE RECYCLED HOLDERS KEEP THE OLD STATE.
